The headline figures on the exam report can contradict the parts they are built from. The right rate is meant to leave subjective questions out, yet correct subjective answers still raise it, so it can even pass 100%. On scored papers, one negative part score blanks both chart slices and both labels, while the animated total still adds the raw scores, negative one included. The right rate should cover only the questions it is divided by. A negative part should count as zero without wiping out the other part, and the total should equal the two labelled scores. Sessions without these cases should show what they show today.

The report shows two kinds of headline number, and both have the same weakness: the number is computed from one set of items and displayed against another. For unscored sessions that number is the right rate in initExamStatisticsSection. For OE/ST papers it is the animated total in initCircleChart. I treat them as one problem, because in both cases a student reads a figure that the values beside it do not support.

The right rate first. The divisor is the size of the list that CommonExam.removeSubjectQuestion returns, and the comment in that block says the rate excludes subjective questions. The numerator, though, is rightCount, a field filled in initCircleChart by a loop over all of Const.mExamData. That loop asks only whether the state is CORRECT, never what sort of question it is looking at. A subjective question marked correct therefore counts on top of the fraction and not underneath it.

Take ten questions of which eight remain after the removal, with six of those eight correct and both subjective ones correct too. Today rightCount is 8, the divisor is 8, and convertRate receives 1.0, although two of the eight counted questions were missed. With eleven questions, three of them subjective and all three correct, it receives 9 / 8, or 1.125, which cannot be a rate at all. When the numerator comes from the remaining list, both sessions give 6 / 8, so convertRate receives 0.75.

The cause is that the statistics step borrows a number counted for a different view. The existing comments even describe the arrangement: the tallies are fields because the later step divides one of them, and the two steps must run in a fixed order for that reason. The order is respected, so the rate is never missing. It is simply the wrong count, correct for a chart over the whole session and unsuitable for a rate over part of it.

I could skip subjective questions inside the existing loop, but that would change rightCount for the circle chart as well, and the chart is meant to describe the whole session. I could also keep a second tally there by testing each question's type, but then two separate rules would decide what is subjective and they could drift apart. The list that already supplies the divisor is the safest source for the numerator, because the two then agree by construction.

So I want the counting to accept a list. One private method walks whatever questions it is given and returns the answered, right and wrong counts. The circle chart passes Const.mExamData and the statistics step passes the filtered list. The skip rules stay exactly as the loop has them: null questions and questions without statistics are ignored, NOT_DONE is not answered, and any other state is answered but adds to right or wrong only for CORRECT or WRONG. Both figures keep sharing one definition of a correct answer.

The result is a small int array with named positions. A holder class would be heavier than three integers used within one activity deserve. The method compares states the way the loop does and does not take a state as a parameter, which means I need no assumption about how DoState is declared. The package-visible float fields stay under their present names and are now assigned from the counts, so running the chart step again would no longer double them. The rate needs a cast to float, because its numerator becomes an int and integer division would turn 6 / 8 into 0.

Now the score side. The code builds the two fractions, and if either is negative it sets both to zero. It then applies the same both-or-nothing rule to the labels. A few lines further down it adds the raw objective and subjective scores for the animated total, with no clamping at all. Three figures drawn from the same two numbers thus follow two different rules.

With a paper score of 100, an objective score of 40 and a subjective score of -1, the fractions start as 0.4 and -0.01 and both become 0. The labels read 0 and 0, while the count rises to 39. None of those values tells the student that the objective part earned 40. After the change the slices are 0.4 and 0, the labels read 40 and 0, and the total is 40. If both parts are -1, the total is -2 today and becomes 0.

The smallest repair would be to sum the already clamped labels, but in the same example that gives a total of 0 and makes the loss of the objective score complete. A negative value says something about its own part only. I do not know from these lines what it stands for; it is probably a part without a score yet. Either way it is no reason to discard the other one. Clamping each score separately before anything uses it still keeps negative slices away from the chart, which is the protection the existing comment asks for, and it makes the later zeroing blocks redundant.

Ordinary papers do not move. Objective 50 and subjective 30 still give a total of 80 and a duration of 1500 ms, and a paper score of 0 or below still leaves both slices at 0 while the labels show the part scores. The duration follows the corrected total, so 76 with -1 now crosses the limit: the raw sum of 75 runs for 1000 ms today, and 76 will run for 1500 ms. That is the existing rule applied to the right number, so I leave the threshold alone.

On the rate side, the check for an empty remainder stays, so a session made only of subjective questions still shows 0% and never divides by zero. One thing to confirm is that removeSubjectQuestion hands back the same question objects with their statistics attached; it probably does, since it returns a list of the same type. I leave that call where it is and do not move it ahead of the chart, so its timing relative to the other steps is unchanged.

Several comments have to follow the code. The header and the note in initViews both say that the chart must come before the statistics, which stops being true once the rate counts for itself. The comment on the tally fields gives the same dependency as its reason and warns of double counting. I keep the call order in initViews, since nothing calls for another one. ExamRecordFragment opens this screen through an Intent, and neither the extras nor the way of opening it is affected.

Tests should pin the rate on a session with correct subjective answers, where 6 of 8 remaining must give 0.75 however many subjective ones are right, and on one with no objective questions, which must show 0%. An unanswered question and one without statistics belong in the counting case. For scored papers I would check 40 with -1, -1 with 30, both negative, and 50 with 30, and assert in each case that the total equals the sum of the two labels.

@@ -4,10 +4,11 @@
  * Initialisation fills a circle chart with an animated count, the rate or score statistics, a
  * history line chart, an outline tree and an answer sheet. Each step branches on
  * CommonExam.mExamType: when Const.isOeOrStExamType() is true it reads Const.mPaperReport and
- * shows scores, otherwise it reads Const.mExamReport and shows correct rates. Tallies counted in
- * initCircleChart feed the right-rate text in initExamStatisticsSection, so the two must run in
- * that order. Buttons and the answer sheet open an analysis or a new exam activity, and analysis
- * screens report back through NEED_FINISH.
+ * shows scores, otherwise it reads Const.mExamReport and shows correct rates. Each headline figure
+ * is worked out from the same items as the figures it belongs to: the right rate counts only the
+ * questions it is divided by, and the score total is the sum of the two labelled part scores.
+ * Buttons and the answer sheet open an analysis or a new exam activity, and analysis screens
+ * report back through NEED_FINISH.
  */
 package com.draremex.academy.test;
 
@@ -73,6 +74,12 @@
      * when such a child returns RESULT_OK.
      */
     private final static int NEED_FINISH = 25231;
+    /**
+     * Positions of the single counts in the array returned by countAnswers.
+     */
+    private final static int COUNT_ANSWERED = 0;
+    private final static int COUNT_RIGHT = 1;
+    private final static int COUNT_WRONG = 2;
     private Intent receiveIntent;
     /**
      * Read from the EXAM_TIME extra; its first two values fill the timeFormat1 string, and the
@@ -141,10 +148,10 @@
     TextView mCenterTip;
 
     /**
-     * Running tallies filled by the single pass in initCircleChart. They are fields rather than
-     * locals because initExamStatisticsSection divides rightCount later; a second pass over the
-     * data would count every question twice. Being floats, the divisions done with them are
-     * floating point.
+     * Tallies over every question of the session, subjective ones included, set in
+     * initCircleChart for the circle chart and the animated count. The right rate must not use
+     * them, because it leaves subjective questions out; initExamStatisticsSection counts its own
+     * list instead. Being floats, the divisions done with them are floating point.
      */
     float totalAnsweredCount = 0;
     float rightCount = 0;
@@ -219,8 +226,8 @@
         // These flags must be set before initCircleChart, which hands them to MyChartView.
         mContainsSubjectiveOnes = CommonExam.containsSubjectiveItems(Const.mExamData);
         mContainsObjectiveOnes = CommonExam.containsObjectiveItems(Const.mExamData);
-        // initCircleChart has to precede initExamStatisticsSection, because the latter reads
-        // rightCount, which only the former fills.
+        // initCircleChart and initExamStatisticsSection each count the questions they show;
+        // neither reads a result of the other.
         initCircleChart();
         initExamStatisticsSection();
         initRightRatChart();
@@ -409,26 +416,10 @@
      */
     private void initCircleChart() {
         if (Const.mExamData != null) {
-            for (int i = 0; i < Const.mExamData.size(); i++) {
-                ExamQuestionVo vo = Const.mExamData.get(i);
-                if (vo != null) {
-                    ExamQuestionStatisticVo examQuestionStatisticVo = vo.getExamQuestionStatisticVo();
-                    if (examQuestionStatisticVo != null) {
-                        // NOT_DONE questions are excluded; any other state counts as answered, but
-                        // only CORRECT and WRONG add to a tally, so a third state would be
-                        // answered yet neither right nor wrong.
-                        if (examQuestionStatisticVo.getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                            totalAnsweredCount++;
-                            if (examQuestionStatisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT) {
-                                rightCount++;
-                            } else if (examQuestionStatisticVo.getDoState() == ExamQuestionStatisticVo.DoState.WRONG) {
-                                wrongCount++;
-                            }
-                        }
-                    }
-                }
-
-            }
+            int[] counts = countAnswers(Const.mExamData);
+            totalAnsweredCount = counts[COUNT_ANSWERED];
+            rightCount = counts[COUNT_RIGHT];
+            wrongCount = counts[COUNT_WRONG];
 
             proportion = new float[2];
             mColors = new int[2];
@@ -440,40 +431,31 @@
                 if (Const.mPaperReport == null) {
                     return;
                 } else {
+                    // A negative part score counts as 0 and leaves the other part as it is. The
+                    // slices, their labels and the animated total all use these two values, so the
+                    // chart never receives a negative slice and the total always matches the
+                    // labels. Example: objective 40 and subjective -1 give 40, 0 and a total of 40.
+                    int objectiveScore = Math.max(Const.mPaperReport.getObjectiveScore(), 0);
+                    int subjectiveScore = Math.max(Const.mPaperReport.getSubjectiveScore(), 0);
                     // Example: paper score 100, objective 40, subjective 30 gives slices 0.4 and
-                    // 0.3; a score of 0 or below leaves both slices at 0.
+                    // 0.3; a paper score of 0 or below leaves both slices at 0.
                     int paperScore = Const.mPaperReport.getPaperScore();
                     if (paperScore > 0) {
-                        proportion[0] = (float) Const.mPaperReport.getObjectiveScore() / (float) paperScore;
-                        proportion[1] = (float) Const.mPaperReport.getSubjectiveScore() / (float) paperScore;
+                        proportion[0] = (float) objectiveScore / (float) paperScore;
+                        proportion[1] = (float) subjectiveScore / (float) paperScore;
                     }else {
                         proportion[0] = 0;
                         proportion[1] = 0;
                     }
 
-                    // If either fraction is negative both are zeroed, so the chart never receives
-                    // a negative slice.
-                    if (proportion[0] < 0 || proportion[1] < 0) {
-                        proportion[0] = 0;
-                        proportion[1] = 0;
-                    }
                     mColors[0] = getResources().getColor(R.color.objectiveColor);
                     mColors[1] = getResources().getColor(R.color.subjectiveColor);
-                    // The slice labels are clamped separately with the same rule, both zeroed if
-                    // either is negative.
-                    int[] scores = new int[]{Const.mPaperReport.getObjectiveScore(), Const.mPaperReport.getSubjectiveScore()};
-
-                    if (scores[0] < 0 || scores[1] < 0) {
-                        scores[0] = 0;
-                        scores[1] = 0;
-                    }
                     myChartView = new MyChartView(getActivity(), proportion, new String[]{getString(R.string.oe_st_report_objective),
-                            getString(R.string.oe_st_report_subjective)}, mColors, new String[]{String.valueOf(scores[0]), String.valueOf(scores[1])}, CommonExam.mExamType, mContainsSubjectiveOnes, mContainsObjectiveOnes);
+                            getString(R.string.oe_st_report_subjective)}, mColors, new String[]{String.valueOf(objectiveScore), String.valueOf(subjectiveScore)}, CommonExam.mExamType, mContainsSubjectiveOnes, mContainsObjectiveOnes);
                     tv_total_count.setText(getString(R.string.oe_st_report_score));
-                    // The animated total uses the raw scores without clamping. Example: 50 plus 30
-                    // gives 80, which exceeds 75, so the animation runs for 1500 ms; a total of 75
-                    // runs for 1000 ms.
-                    int score = Const.mPaperReport.getObjectiveScore() + Const.mPaperReport.getSubjectiveScore();
+                    // Example: 50 plus 30 gives 80, which exceeds 75, so the animation runs for
+                    // 1500 ms; a total of 75 runs for 1000 ms.
+                    int score = objectiveScore + subjectiveScore;
                     tv_do_count.withNumber(score);
                     tv_do_count.setDuration(score > 75? 1500 : 1000);
                 }
@@ -510,22 +492,50 @@
     }
 
     /**
+     * Counts the answered, right and wrong questions of the given list only; the COUNT_ constants
+     * name the positions in the result. Null questions and questions without statistics are
+     * skipped.
+     */
+    private int[] countAnswers(List<ExamQuestionVo> questions) {
+        int[] counts = new int[3];
+        for (ExamQuestionVo vo : questions) {
+            if (vo != null) {
+                ExamQuestionStatisticVo statisticVo = vo.getExamQuestionStatisticVo();
+                // NOT_DONE questions are excluded; any other state counts as answered, but only
+                // CORRECT and WRONG add to a further count, so a third state would be answered
+                // yet neither right nor wrong.
+                if (statisticVo != null && statisticVo.getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE) {
+                    counts[COUNT_ANSWERED]++;
+                    if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT) {
+                        counts[COUNT_RIGHT]++;
+                    } else if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.WRONG) {
+                        counts[COUNT_WRONG]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 考试统计部分
      */
     private void initExamStatisticsSection() {
         if (examTime != null && examTime.length > 1) {
             tv_exam_time.setText(String.format(getString(R.string.timeFormat1), examTime[0], examTime[1]));
         }
-        // Non-OE/ST types show a right rate: rightCount comes from all questions, while the
-        // divisor is the count left after CommonExam.removeSubjectQuestion.
+        // Non-OE/ST types show a right rate: both the right answers and the divisor are taken from
+        // the questions left after CommonExam.removeSubjectQuestion.
         if (!Const.isOeOrStExamType()) {
             if (!ListUtils.isEmpty(Const.mExamData)) {
                 //排除主观题的正确率
                 List<ExamQuestionVo> examQuestionVos = CommonExam.removeSubjectQuestion(Const.mExamData);
                 int totalSize = examQuestionVos.size();
-                // An empty remainder shows 0% and avoids dividing by zero. Example: 6 correct over
-                // 8 remaining questions passes 0.75 to convertRate.
-                float rightRate = totalSize == 0? 0 : (rightCount / totalSize);
+                int objectiveRightCount = countAnswers(examQuestionVos)[COUNT_RIGHT];
+                // An empty remainder shows 0% and avoids dividing by zero. Example: 6 correct among
+                // 8 remaining questions passes 0.75 to convertRate, however many of the removed
+                // questions were correct.
+                float rightRate = totalSize == 0? 0 : (objectiveRightCount / (float) totalSize);
                 tv_right_rate.setText((totalSize == 0? 0 : CommonUtils.convertRate(rightRate)) + "%");
             }
         }
